When a listener entry resolves to a Collection, such as a List of listeners, configureBean tries to add the whole collection as one listener. That fails with a "Can't add" error. A collection should be accepted like an array: each non-null entry is added in order.

Today addListeners looks up the event set and returns early for a null value. It then asks only whether the resolved value is an array. An array is walked with Array.get, and null entries are skipped. Anything else counts as a single listener and goes to the add method once. A resolver or a ConfigurationProperty can easily produce a java.util.Collection instead of an array. That collection then reaches esd.getAddListenerMethod().invoke as one argument. Take a List holding listeners a and b for the "log" event set. The invoke throws IllegalArgumentException, which becomes the ConfigurationException "Can't add [a, b] as a log listener", and neither listener is added. An empty list fails the same way, although it should simply add nothing.

The simplest fix is to turn such a collection into an Object[] with toArray just before the existing walk. Then null skipping, order and the rule that the first failing add ends this event set all stay exactly as they are for arrays. I could give the loop a separate Iterable branch, but that would repeat the null handling and the error handling. I only convert when the collection is not itself an instance of esd.getListenerType(). A bean whose listener interface happens to be a Collection type would still receive its listener object once, as it does today.

With the change, List(a, null, b) adds a and then b, the same as the array [a, null, b]. An empty list adds nothing and raises no error. A single listener and arrays behave as before. So does a null value, which still returns after the missing-event-set check. The method Javadoc on configureBean says a value may be one object or an array, and the comment in the loop says a value that is not an array is added once. Both become false and need to mention collections. The change also needs an import of java.util.Collection.

A test should configure "log" with a ConfigurationConstant holding a List of two LogListeners and check that both are added in order. It should check that a null entry in the list is skipped, that an empty list leaves the bean without listeners and raises no exception, and that a single listener and arrays behave as today.

@@ -13,6 +13,7 @@
 import java.beans.IntrospectionException;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -75,8 +76,9 @@
   //-------------------------------------
   /**
    * Sets the properties on pBean, then adds the configured listeners to it
-   * through its event sets' add methods. A listener value may be one object
-   * or an array of them. All failures are thrown together at the end.
+   * through its event sets' add methods. A listener value may be one object,
+   * an array or a Collection of them. All failures are thrown together at
+   * the end.
    */
   public void configureBean(Object pBean, NameResolver pResolver)
     throws ConfigurationException
@@ -134,8 +136,12 @@
                                        pBean.getClass().getName());
     if (pListeners == null)
       return;
+    // A Collection that is not itself a listener is walked like an array, so a resolved List of
+    // listeners adds each of them instead of failing as one object of the wrong type.
+    if (pListeners instanceof Collection && !esd.getListenerType().isInstance(pListeners))
+      pListeners = ((Collection<?>) pListeners).toArray();
     // Arrays are walked entry by entry and null entries are skipped: [a, null, b] adds a, then b,
-    // while a value that is not an array is added once.
+    // while any other value is added once.
     int n = pListeners.getClass().isArray() ? Array.getLength(pListeners) : 1;
     for (int i = 0; i < n; i++) {
       Object listener = pListeners.getClass().isArray() ? Array.get(pListeners, i) : pListeners;
